The helpers that read response headers only recognise a few fixed spellings of each header name. HTTP header names are case-insensitive, so a length sent as CONTENT-LENGTH is treated as unknown, and a server announcing ACCEPT-RANGES looks as if it cannot serve ranges. An Accept-Ranges value listing several units, bytes among them, is also read as no support.

Both checks should accept any letter case in the header name, and byte ranges should count as supported when bytes is one of the listed units. Where several spellings are present, today's preference for the standard one, then the lowercase one, must hold.

Both header readers treat the map as if the letter case of a name carried meaning. parseContentLength goes through four fixed keys, "Content-Length", "content-length", "ContentLength" and "contentlength", and asks the map for each one exactly. acceptsByteRanges does the same with two keys. HTTP says field names are case-insensitive, so any other casing is just as valid, and on an ordinary hash map it is simply missed.

The miss is silent. For a map holding only "CONTENT-LENGTH" with the value "1048576", none of the four lookups finds anything and parseContentLength returns -1, the same answer it gives when the server sent no length at all. Both HttpRangeRequest and OkHttpRangeRequest take their content length from this method, so a perfectly good length probably ends up handled as unknown there. With a case-insensitive search the same map gives 1048576.

The Accept-Ranges check has a second gap, in the value. It compares the whole trimmed value with "bytes", while the header is defined as a comma-separated list of range units. For "bytes, seconds" the comparison fails and the method returns false, although the server has said that it takes byte ranges. Splitting on commas and comparing each trimmed unit gives true for that input, still gives false for "none", and still gives true for a plain "Bytes".

The cheapest fix would be to add more spellings to the key array, but that only moves the gap, since the number of possible casings is large and the second method would need its own copy. Copying the headers into a TreeMap with String.CASE_INSENSITIVE_ORDER is tempting too. It has two drawbacks here: two spellings of one name collapse into whichever is written last, and a null key makes that comparator throw. HttpURLConnection stores the status line under a null key in its header fields, so a null key is a realistic thing to meet if an implementation hands that map over with little conversion.

So I prefer one private search, findHeaderValues, which returns every value stored under a name regardless of case. It calls equalsIgnoreCase on the known name with the map's key as the argument, and that returns false for null instead of throwing. Both readers then share the same idea of what a matching header is, which is what they lack now.

Order is the part I want to be careful with. Today the first key that parses wins, and a value that does not parse lets the search go on. If a map holds both "Content-Length" and "content-length" with different numbers, the standard spelling decides. A plain walk over the entries would let the map's iteration order decide instead. I therefore ask for the standard spelling first, then the lowercase one, and only then walk the entries for other casings. Collecting into a LinkedHashSet keeps that order and drops the repeats which the walk meets again. A failed direct lookup puts null in the set, and removing null at the end clears that.

The unhyphenated ContentLength has to stay, because it is a different name and not a different casing, so it remains as a second name behind the standard one. One consequence follows: if a map has both "CONTENT-LENGTH" and "ContentLength" with parsable values, the first now wins, where today only the second is seen. That seems right to me, since the hyphenated header is the real one.

Number parsing itself stays as it is: trim, drop quote characters, Long.parseLong. The separate check for a blank value is no longer needed, because an empty string makes parseLong throw NumberFormatException, and the catch already leads on to the next value. A blank "Content-Length" beside a good "content-length" still gives the good number.

For Accept-Ranges the present code lets the first non-null value decide, even an empty one, and does not consult the lowercase key after that. I keep this by looking only at the first value found. A map with "Accept-Ranges" set to "none" and "accept-ranges" set to "bytes" thus still answers false. Merging all spellings into one list would also be defensible, but it would alter an existing answer for no need I can point to.

parseContentLength also assembles a text of all headers and a message for each success or failure, and nothing reads any of them. The messages sit in the middle of the loop I am rewriting and would need reworking to fit the new names, so they go, and so does the text of all headers, which is built just before that loop. Nothing a caller can see depends on them. The comments describing the key order and the rule against several units also stop being true and have to be reworded along with the code.

A test should pin down the odd casing for both methods, the list with bytes first and with bytes last, and "none" staying false. It should also cover a map with a null key, the standard spelling beating the lowercase one when both parse, and an unparsable standard value falling through to another spelling. A header map with no length at all must still give -1, and a null map must keep giving -1 and false.

@@ -2,13 +2,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 网络工具类，提供网络请求的通用功能
  */
 
 public final class NetworkUtils2 {
+
+    /** 内容长度响应头的名称，按优先级排列 */
+    private static final String[] CONTENT_LENGTH_NAMES = {"Content-Length", "ContentLength"};
     
     /**
      * 使用网络请求获取范围数据（默认实现，不含媒体信息）
@@ -32,7 +40,7 @@
 
     /**
      * 从HTTP响应头中解析Content-Length
-     * 处理不同HTTP客户端的大小写差异问题
+     * 响应头名称不区分大小写，同时存在多种写法时标准写法优先
      *
      * @param headers 响应头
      * @return Content-Length值，如果无法解析则返回-1
@@ -44,28 +52,15 @@
             return -1;
         }
 
-        // 拼接所有响应头，用于调试
-        StringBuilder headersInfo = new StringBuilder("Response headers: ");
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            headersInfo.append(entry.getKey()).append("=").append(entry.getValue()).append(", ");
-        }
-        headersInfo.toString();
-
-        // 尝试不同的大小写变体
-        String[] contentLengthKeys = {"Content-Length", "content-length", "ContentLength", "contentlength"};
-
-        // Keys are tried in this order and the first that parses wins. A value that fails to parse
-        // falls through to the next variant instead of ending the search.
-        for (String key : contentLengthKeys) {
-            String valueStr = headers.get(key);
-            if (valueStr != null && !valueStr.trim().isEmpty()) {
+        // Names are tried in order of priority and the first value that parses wins. A value that
+        // is blank or fails to parse falls through to the next one instead of ending the search.
+        for (String name : CONTENT_LENGTH_NAMES) {
+            for (String value : findHeaderValues(headers, name)) {
                 try {
                     // 移除可能的引号
-                    long contentLength = Long.parseLong(valueStr.trim().replace("\"", ""));
-                    String message = "Successfully parsed Content-Length: " + contentLength + " from header: " + key;
-                    return contentLength;
+                    return Long.parseLong(value.trim().replace("\"", ""));
                 } catch (NumberFormatException e) {
-                    String message = "Failed to parse Content-Length from header " + key + ": " + valueStr;
+                    // 该值无法解析，继续尝试下一个
                 }
             }
         }
@@ -75,6 +70,7 @@
 
     /**
      * 检查服务器是否支持字节范围请求
+     * 响应头名称不区分大小写，值可以是逗号分隔的多个范围单位
      *
      * @param headers 响应头
      * @return 如果支持字节范围请求则返回true
@@ -84,17 +80,42 @@
             return false;
         }
 
-        // The canonical key is looked up first, then its lowercase form as sent over HTTP/2.
-        String acceptRanges = headers.get("Accept-Ranges");
-        if (acceptRanges == null) {
-            acceptRanges = headers.get("accept-ranges");
+        // Only the first value found decides, so the canonical spelling goes before the others.
+        List<String> values = findHeaderValues(headers, "Accept-Ranges");
+        if (values.isEmpty()) {
+            return false;
         }
-        if (acceptRanges != null) {
-            // Only the value "bytes", in any letter case, counts. "none" or a list of several
-            // units returns false.
-            return "bytes".equalsIgnoreCase(acceptRanges.trim());
+
+        // The value is a list of units. One of them has to be "bytes", in any letter case.
+        for (String unit : values.get(0).split(",")) {
+            if ("bytes".equalsIgnoreCase(unit.trim())) {
+                return true;
+            }
         }
 
         return false;
     }
+
+    /**
+     * 按名称查找响应头的所有值，名称不区分大小写
+     * 标准写法的值排在最前，其次是全小写写法，其余按响应头自身的顺序排列
+     *
+     * @param headers 响应头
+     * @param name    标准写法的响应头名称
+     * @return 找到的值，不含null和重复值，如果没有则返回空列表
+     */
+    private static List<String> findHeaderValues(Map<String, String> headers, String name) {
+        Set<String> values = new LinkedHashSet<>();
+        values.add(headers.get(name));
+        values.add(headers.get(name.toLowerCase(Locale.ROOT)));
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // The key may be null (status line); equalsIgnoreCase returns false for it.
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                values.add(entry.getValue());
+            }
+        }
+        // 没有对应写法时上面加入的是null
+        values.remove(null);
+        return new ArrayList<>(values);
+    }
 }
